Radio_DABServiceComponent only lets callers read or replace its stations as a whole list. Finding out how many there are, or looking at one, means wrapping every stored entry, and the list may be null, so each caller needs its own check. Adding to the returned list looks as if it works but leaves the component unchanged. Callers should be able to ask for the number of stations, read a single one by position and append one directly, with a component that has no station value simply counting as empty. The existing list methods must keep behaving as they do.

The component holds one list, and its two accessors both treat it as a unit. getStations returns null when Stations is absent or has no value, and otherwise a new Vector with a fresh wrapper for every stored entry. setStations takes a complete list and stores that. Nothing sits between the two, so anything concerning a single station has to pass through the full list.

That hurts in three ways. Counting builds wrappers only to throw them away. Reading one station does the same and needs a null check first. The third is a trap: because the Vector is new on each call, code that calls getStations and adds a station to the result changes only that Vector. There is no exception, and the next getStations call does not contain the station.

The callers make the null case a practical one. The client builds this class from a DataObject it already holds, and the listener receives the component as an update event. The default list that the no-argument constructor supplies therefore does not help on that path, and a received object may probably arrive without a usable Stations element. A listener that only wants a count should not have to tell a missing list from an empty one.

I considered making getStations return an empty list instead of null, or a live view that writes through. Either would alter what present callers get: the null is documented, and someone may rely on it to recognise a missing value. A live view would also be a much larger piece of code than the need justifies. Three small methods beside the existing ones, getStationCount, getStation and addStation, leave the old contract alone. I also decide against a constructor taking a list, since a literal null argument would then be ambiguous next to the one taking a DataObject.

getStationCount reads the stored DataObjectList directly and creates no wrapper. It gives 0 when the element is missing, has no value or yields no list. getStation checks its index against that count and throws an IndexOutOfBoundsException naming the index, so a missing list and a position past the end fail in the same way. Only the requested entry is wrapped. Callers who need to know whether a value exists at all still have hasStations, because a count of 0 deliberately does not separate those cases.

For addStation I go through getStations and setStations rather than adding to the stored DataObjectList in place. It costs a pass over the list per append, which seems acceptable for a list of stations. In return, setStations remains the only method that writes stations after construction, so adding a missing element is handled where it already is, and a locked component is treated exactly as it is for setStations. Changing the stored list directly might slip past the lock, and that would have to be checked in the library first. A null station fails with setStations' NullPointerException before anything is stored, so the component keeps its previous contents.

Take a component holding stations A, B and C. Today the count comes from getStations().size(), which gives 3 after creating three wrappers; getStationCount gives 3 and creates none. getStation(2) returns a wrapper for C, while getStation(3) throws with the text "Station index: 3". Calling getStations().add(D) leaves the component at three stations, whereas addStation(D) brings it to four with D last. If Stations has no value, getStations().size() fails with a NullPointerException today; getStationCount returns 0, and addStation(D) then leaves a list containing just D.

A test should pin down the count for a missing element, a null value, an empty list and a filled one, then both index bounds, -1 and the count itself. For appending it should check the order, the start from a null value, and that a null station throws and leaves the count unchanged. One more case should confirm that getStations still returns null when there is no value, since that is the behaviour most easily lost here. The class comment also needs a sentence on the new methods, as it describes how stations are accessed.

@@ -2,7 +2,8 @@
  * Presents a DataObject as a typed holder for one list element, Stations, which is read and
  * written as Radio_Station wrappers. Both constructors leave dataObject non-null: it is either a
  * fresh object with an empty list or the caller's own object. getStations wraps the stored entries
- * anew on each call, and setStations unwraps them back. Locking, equality, hashing and text all
+ * anew on each call, and setStations unwraps them back. getStationCount, getStation and addStation
+ * serve callers that want one station, not the whole list. Locking, equality, hashing and text all
  * delegate to the wrapped object.
  */
 package de.tellero.sai;
@@ -86,6 +87,21 @@
     {
         DataElement elem = dataObject.getElement(MEMBER_STATIONS);
         return elem != null && elem.hasValue();
+    }
+
+    /**
+     * Counts the stored entries without wrapping them. The result is 0 both for an empty list and
+     * when Stations is absent or has no value; hasStations tells whether there is a value.
+     */
+    public int getStationCount()
+    {
+        DataElement elem = dataObject.getElement(MEMBER_STATIONS);
+        if (elem == null || !elem.hasValue())
+        {
+            return 0;
+        }
+        DataObjectList doList = elem.getValueAsDataObjectList();
+        return (doList == null) ? 0 : doList.size();
     }
 
     /**
@@ -113,6 +129,20 @@
     }
 
     /**
+     * Wraps only the entry at index, counted from 0. Any index outside the stored entries fails
+     * with an IndexOutOfBoundsException, so every index does when there is no list.
+     */
+    public Radio_Station getStation(int index)
+    {
+        if (index < 0 || index >= getStationCount())
+        {
+            throw new IndexOutOfBoundsException("Station index: " + index);
+        }
+        return new Radio_Station(dataObject.getElement(MEMBER_STATIONS)
+            .getValueAsDataObjectList().getObject(index));
+    }
+
+    /**
      * Null stores a null value, after which hasStations is false. A null entry fails with a
      * NullPointerException at getDataObject before anything is stored. The element is added when
      * it is missing, as it can be in a caller's object, and updated in place otherwise.
@@ -143,6 +173,22 @@
         }
     }
 
+    /**
+     * Appends one station after the stored ones, starting a list when there is none. It stores
+     * through setStations, so a null station fails there and leaves the stored list as it was.
+     */
+    public void addStation(Radio_Station station)
+        throws IllegalArgumentException
+    {
+        List<Radio_Station> stations = getStations();
+        if (stations == null)
+        {
+            stations = new Vector<Radio_Station>();
+        }
+        stations.add(station);
+        setStations(stations);
+    }
+
     public String toString()
     {
         return (dataObject == null) ? super.toString() : dataObject.toString();
